The hadis share sheet is meant to fill its window, but its height comes from the display measurement, not from the room the sheet actually has. Where the two differ, its lower edge is cut off or a gap is left. Dragging it down a little can also leave it half open, with the bottom part off screen. It should exactly fill the available space, and a downward drag should either close it or let it return.

The sheet's height is set once, in onViewCreated, from getWindowHeight(). That function asks the activity's default display for its metrics and returns heightPixels. This number describes the display as the activity's window manager reports it. The sheet, however, lives in the dialog's own container, which may be shorter because of system bars, or taller when the metrics leave out an area the dialog can draw in. Nothing in these lines ties the two together, so the sheet matches its container only when they happen to agree.

Take a device that reports 2400 pixels while the dialog's container is 2316 high. Today the sheet is laid out 2400 high, starts at the top when expanded, and its last 84 pixels fall below the visible area. If the container shrinks from 1200 to 800 while the activity stays alive, as it can in split screen, the sheet keeps the 1200 it was given, because the value is read only once. With MATCH_PARENT as the height, the first case gives 2316 and the second follows down to 800 at the next layout pass.

I could correct the measured number by subtracting insets, or measure the parent after layout, but both keep a copy of a size the layout system already knows, and both need repeating whenever that size changes. MATCH_PARENT states the intent directly, and ViewGroup is already in use in this class. getWindowHeight() is private and this is its only purpose, so it goes, together with the DisplayMetrics import. The null-safe assignment on layoutParams stays, so the height is still set only when layout params are present.

The height alone does not keep the whole sheet on screen. The behavior is put into STATE_EXPANDED, but nothing stops it settling in the collapsed state after a downward drag, unless the theme already rules that out, which I would still check. Collapsed, a sheet that is as tall as its window shows only its peek height and the rest hangs below the edge. Setting skipCollapsed removes that resting place: a bottom sheet dialog is normally hideable, so a drag ends with the sheet dismissed or back at the top. The cost is that one downward drag can now close the sheet where two were needed before, which suits a sheet meant to be fully open. I set it before the state so that the behavior is configured before it expands.

Callers are unaffected: HadisAdapter and HadisComponentAdapter only construct the sheet, and neither constructor changes. ShareSheetsRestoreTest checks the restored text, which does not depend on the height. A test for this should show the sheet, look up design_bottom_sheet, and assert that after layout its height equals its parent's height, and that the behavior reports skipCollapsed as true and its state as expanded. Running it with a container shorter than the display matters most, since equal sizes would hide the fault.

@@ -8,7 +8,6 @@
 package com.lorlemex.norlavik.namazmodule.view.hadis
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +49,6 @@
         return binding.root
     }
 
-    /**
-     * Returns the display height in pixels, which is used below as the sheet's height.
-     */
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.contentTextview.text = model.content
         // The shareLayout copies get the same text, so the screenshot taken for image sharing
@@ -90,10 +80,15 @@
         bottomSheet?.let { sheet ->
             sheet.setBackgroundResource(android.R.color.transparent)
             val behavior = BottomSheetBehavior.from(sheet)
+            // Collapsed, a sheet as tall as its window would hang below the window's edge, so a
+            // downward drag either closes it or lets it return to the top.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             val layoutParams = sheet.layoutParams
+            // MATCH_PARENT follows the space the dialog really gives the sheet, also when that
+            // space changes later. The display height can be larger or smaller than it.
             // If layoutParams is null, the height is not set and the same null is assigned back.
-            layoutParams?.height = getWindowHeight()
+            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             sheet.layoutParams = layoutParams
         }
     }
